On the edit screen, the footer note that tells users in India where their profile is shown only changes when the picked country differs from the one held before. Someone who moves their pin from one Indian city to another sees the new city in the city field, while the note is left as it was. A pick back in the starting country skips the note too. The note should follow every successful pick: visible and naming the picked city in India, hidden elsewhere. Its wording, the saved data and the India broadcast should stay as they are.

On a successful reply, the city goes straight into the `city_edit` view and the country into `activity.pendingAge`. The footer is handled much later, inside the block guarded by `!activity.pendingName.trim().equalsIgnoreCase(activity.pendingAge.trim())`. So the visibility of `footer_note` and the text of `city_location` are only touched when the country differs from `pendingName`. That guard suits the country preference and the broadcast, which are about a change of country. It does not suit a sentence whose one variable part is the city.

Take a user whose `pendingName` is "India" and who picks a point that comes back with `api_city` "Pune" and `api_country` "India". Under the present lines `city_edit` shows "Pune", the trimmed comparison finds the countries equal, and the whole block is skipped. Nothing there writes "Pune" into `city_location`, so the note keeps whatever it said before, perhaps "Mumbai". Under the new lines the same reply sets `city_edit` to "Pune" and then fills the note with "in and around Pune" and makes it visible.

The second case is a round trip. With `pendingName` "France", a pick in Delhi returns "India", the countries differ, and the footer appears with "Delhi". If the user then picks Lyon, the reply says "France", which equals `pendingName` as long as nothing has updated that field in between. The block is skipped and the note about Delhi stays on screen under a French city. With the new lines the second pick computes `inIndia` as false and the footer goes to `View.GONE`.

The need is therefore to split two concerns that share one condition. Whether the country moved decides the extra cache clearing, the saved country and the broadcast. Where the pick landed decides the footer. I compute the second answer once, as `inIndia`, directly after `pendingAge` is assigned, with the same trim and case-insensitive comparison against "india" that the block uses today. A reply of " India " therefore still counts as India.

The footer work moves into a private method, `updateFooterNote`, called straight after the country block, so every success reaches it whether or not the block ran. The alternative the code itself suggests is an else branch on the country comparison that repeats the label text for the same-country case. That would leave two copies of a long sentence to keep in step, and it would still need a third path to hide the note on a return to France. One call with the city and a boolean covers all of it.

I also considered making the country block run on every pick. That would be the shortest route, but it would send `change_country_india` each time someone nudges a pin inside India, and whoever receives that broadcast probably treats it as a real change of country. It would also write the country preference and clear the additional cache when nothing about the country has moved. The broadcast therefore stays inside the block, now guarded by `inIndia`, with the same action and the same package restriction.

The sentence moves into two constants, one for the part before the city and one for the part after it, including the font tag that colours the city black. The characters are the same, so for a given city the label reads exactly as it does today on a country change. The city is read from the reply once into a local, and that value feeds both `city_edit` and the note, so the two cannot disagree for a single reply.

There is a small shift in order on a country change. At present the footer becomes visible, the broadcast goes out, and then the label is filled. Afterwards the broadcast goes out first, then the label is filled, and only then does the footer become visible. All of this happens within one run of the callback, so I do not expect a user to see a difference. Filling the text before showing the view is also the more natural sequence, since the note never becomes visible with the previous city in it.

One consequence is that `footer_note` is looked up on every success, where a same-country pick did not need it before. The country-change path already relies on that view, and on `city_location` for India, without any check, and the activity is the same one. I follow that assumption. It still has to be checked that no layout variant of the screen leaves these views out, because an exception there would end in the error toast instead of a finished save.

Some edges keep their behaviour. An empty `api_city` still produces a sentence with nothing between "around" and the full stop; choosing a substitute wording is a separate decision. A reply lacking `api_city` or `api_country` still throws before the footer is reached. When the note is hidden I leave the text of `city_location` alone, as the current else branch does, because the next Indian pick overwrites it before the note is shown again.

The round trip also touches something I am deliberately leaving out. On the return pick the block is skipped, so the `country` preference is not rewritten there either. Whether `pendingName` ought to advance after each save depends on how the activity uses that field, which has to be checked, and it concerns saved data, not the note. The comment above the comparison does need a sentence saying that the note is set after the block, and the summaries at the top of the file and on the class should mention the footer.

A test should pin down four replies. With `pendingName` "India", a Pune reply leaves the footer visible with "Pune" in the label and sends no broadcast. With "France", a Delhi reply shows the note with "Delhi" and sends one broadcast. A Lyon reply after that, with `pendingName` still "France", hides the note. Finally, with "France" again, a Berlin reply carrying "Germany" saves the country, hides the note and sends no broadcast, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the server reply for a picked latitude and longitude into saved state on InfoEditActivity.
  * The reply envelope is decrypted first. With "success" 1 it stores the coordinates, shows the
- * city, records the country in activity.pendingAge and clears caches, clearing more and saving the
- * country when it differs from activity.pendingName. Every failure path reports the coordinates
- * under "reverse_geocode_error" through activity.locationHelper and shows the same toast.
+ * city, records the country in activity.pendingAge, sets the India footer note for the picked city
+ * and clears caches, clearing more and saving the country when it differs from
+ * activity.pendingName. Every failure path reports the coordinates under "reverse_geocode_error"
+ * through activity.locationHelper and shows the same toast.
  */
 package app.callbacks2;
 
@@ -38,10 +39,22 @@
 
 /**
  * Handles the reverse-geocode response for a picked location.
- * On success stores the coordinates and city, clears cached screens and the quick match cache;
+ * On success stores the coordinates, shows the city there and in the footer note, and clears
+ * cached screens and the quick match cache;
  * otherwise logs the error and tells the user the location could not be found.
  */
 public final class LocationSaveCallback implements ResponseListener, ErrorListener {
+
+    /** The country whose picks show the footer note; compared trimmed and ignoring case. */
+    private static final String FOOTER_COUNTRY = "india";
+
+    /** The footer sentence up to the picked city, which is shown in black HTML. */
+    private static final String FOOTER_TEXT_BEFORE_CITY =
+            "Your profile will be shown to users in and around <font color='#000000'>";
+
+    /** The footer sentence from the picked city on. */
+    private static final String FOOTER_TEXT_AFTER_CITY =
+            ".</font> Your profile may also be visible to users who have enabled matches from other cities.";
 
     /**
      * The coordinates stay strings from construction; they are saved as-is and put into report
@@ -96,13 +109,15 @@
 
                 // City TextView
                 AppCompatTextView textView = (AppCompatTextView) activity.findViewById(R.id.city_edit);
-                textView.setText(result.getString("api_city"));
+                String city = result.getString("api_city");
+                textView.setText(city);
 
                 // pendingAge receives the returned country name.
                 activity.pendingAge = result.getString("api_country");
+                boolean inIndia = activity.pendingAge.trim().equalsIgnoreCase(FOOTER_COUNTRY);
 
                 // The comparison trims and ignores case, so "India" and " india" count as equal
-                // and skip this block.
+                // and skip this block. The footer note is set after it, on every success.
                 if (!activity.pendingName.trim().equalsIgnoreCase(activity.pendingAge.trim())) {
                     StorageManager sm = StorageManager.createForId("default");
                     // upgrade_cache is cleared only on a country change. The other four caches are
@@ -120,24 +135,18 @@
                     activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
                             .putString("country", activity.pendingAge)
                             .apply();
-                    // For India the footer is shown and a "change_country_india" broadcast goes
-                    // out, limited to one package by setPackage. The label shows the city in black
-                    // HTML.
-                    if (activity.pendingAge.trim().equalsIgnoreCase("india")) {
-                        activity.findViewById(R.id.footer_note).setVisibility(View.VISIBLE);
+                    // A change of country to India also sends a "change_country_india" broadcast,
+                    // limited to one package by setPackage. Picks within India do not send it.
+                    if (inIndia) {
                         Intent intent = new Intent("change_country_india");
                         intent.setPackage("com.talvomex");
                         activity.sendBroadcast(intent);
-                        ((TextView) activity.findViewById(R.id.city_location))
-                                .setText(Html.fromHtml(
-                                        "Your profile will be shown to users in and around <font color='#000000'>" +
-                                        result.getString("api_city") +
-                                        ".</font> Your profile may also be visible to users who have enabled matches from other cities."
-                                ));
-                    } else {
-                        activity.findViewById(R.id.footer_note).setVisibility(View.GONE);
                     }
                 }
+
+                // Outside the block above, so that a new city in the same country, or a return to
+                // the starting country, also reaches the footer.
+                updateFooterNote(city, inIndia);
 
                 // Runs on every success. Emptying explore_cachev1 means ExploreFragment's cache
                 // check finds nothing and fetches afresh.
@@ -192,6 +201,25 @@
         }
     }
 
+    /**
+     * Brings the footer note in line with the picked place. In India the note names the city and
+     * is shown; elsewhere it is hidden and its label keeps the last text.
+     */
+    private void updateFooterNote(String city, boolean inIndia) {
+        View footerNote = mActivity.findViewById(R.id.footer_note);
+        if (!inIndia) {
+            footerNote.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label is filled first, so the note never appears with the previous city.
+        TextView cityLocation = (TextView) mActivity.findViewById(R.id.city_location);
+        cityLocation.setText(Html.fromHtml(
+                FOOTER_TEXT_BEFORE_CITY + city + FOOTER_TEXT_AFTER_CITY
+        ));
+        footerNote.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onErrorResponse(ApiResponse error) {
         InfoEditActivity activity = this.mActivity;
